The forgotten-password screen leaves no trace when its two server calls go wrong. A reply that cannot be parsed is silently swallowed and surfaces only as a generic toast. A failed request only closes the progress dialog. A result code the screen does not know does nothing at all. A successful verification whose reply lacks the user id still opens the next screen, with no sign that the id is missing. Support needs the device log to show which call was involved, what result the server sent and why a reply was not understood. The phone number must stay out of the log, and users must see the same behaviour as today.

Both requests on this screen follow the same pattern. `onSuccess` turns the reply into a `JSONObject` and copies `result` into a per-handler `resultCode` that starts at 0. `onFinish` then switches on that code to choose a toast or the next step. Every diagnostic gap sits in that pattern. Each `catch (Exception e)` after the parse has an empty body. Each `onFailure` only calls `super.onFailure` and `Utils.dismissProgress()`. Each switch ends in a `default: break;` that does nothing for an unexpected code. So the screen can tell the user "something went wrong", but it keeps nothing that a developer could read later.

For the code request, a reply that is not JSON leaves `resultCode` at 0, and the user sees the `text_password_new_tip5` toast. A network failure arrives at `onFailure`, then at `onFinish` with 0 again, so it produces the same toast. From the outside these two causes look identical, and nothing tells them apart. The existing comment above the `getInt` call even says the catch "swallows it". For the verification request it is worse. `resultCode` is stored before `getString("euserid")` runs, so a reply that carries `result` 1 but no `euserid` still reaches `case 1`. That case opens `SetNewPasswordActivity` with whatever `mUserId` holds, which is usually null, and the failure appears only later on another screen.

The fix I want is plain `android.util.Log` output behind a `TAG` constant for the class. The file already uses Android framework classes, so this needs only one new import and no new dependency. I considered routing the messages through `ToastUtils` or `Utils`. A toast shows the user something the task explicitly says should not change, and I don't want to widen a shared helper for one screen. A class-level tag keeps the messages easy to filter.

The messages will be placed as follows. Inside each `try`, right after `getInt("result")`, a debug line records the code the server sent, tagged with the endpoint name (`forgetPassword` or `cerificationCode`), so both calls can be told apart in the log. Each `catch` gets a warning that carries the exception, the length of the reply and the current `resultCode`. For the verification call, the warning also says that `euserid` was not read. That covers the missing-id case, because the exception is thrown before the assignment. Each `onFailure` gets an error line with the `Throwable` and the failure body. Each `default` branch gets a warning naming the unexpected code and noting that no message was shown to the user.

I log the reply's length in the catch rather than the reply itself. A successful verification reply carries the user id, and I don't want identifiers copied into the device log. For the same reason, no message includes `mobilenum`, `mPhone` or the validation code. The failure body in `onFailure` is different. It is the server's error response, and it is usually the most useful clue, so it goes into the log. The length expression guards against a null `content`, so the log call itself cannot throw inside the catch.

Behaviour must stay exactly as it is. Every new statement is a log call. None of them assigns `resultCode` or `mUserId`, returns early or reorders the existing calls. `Utils.dismissProgress()` still runs in `onFailure` after the new line, and the switch cases still show the same toasts. The only comment that becomes false is the one saying the catch swallows the exception, so it changes to say the catch logs it. The comment above the first switch, which says other codes show nothing, stays true, because nothing is still shown to the user.

Here is one example. Suppose the verification endpoint answers `{"result":1}`. Today `resultCode` becomes 1 and `getString` throws. The catch discards the exception, and the next screen opens with a null `userid`, leaving no record anywhere. With the change, the same screen transition happens. Before it, the log shows a debug line reporting result 1, then a warning that the reply was not fully read, with 12 chars, resultCode 1, euserid not read, and the `JSONException` attached.

Here is a second example. Suppose the code request gets `{"result":2}`. Today `onFinish` falls into `default`, shows nothing and leaves the user wondering whether a code is coming. After the change it still shows nothing, but the log records result 2 at debug level and warns that the code is unexpected. If the same endpoint returns an HTML error page with a 200 status, the user still gets the tip5 toast as before. The log now also shows a warning with the page length, resultCode 0 and the parse exception. A genuine network error instead shows up as an error line from `onFailure` with its `Throwable`, so the two causes no longer look alike.

There are a few edge cases. If `onFailure` runs, `onSuccess` never did, so the only output is the error line, and then the unchanged `onFinish` handling. `content` in `onFailure` may be null. String concatenation turns that into "null" rather than throwing, so that line is safe. The `resultCode` printed in the catch is the value at the moment of the failure. For the code request that is always the initial 0. For the verification request it is the stored result when only `euserid` was missing, which is exactly the distinction the message exists to show.

A test should drive both handlers with canned replies: valid JSON, JSON missing `euserid`, non-JSON text, an unknown result code and a failure callback. It should then assert that the toasts and the launched intent match today's behaviour. Where a log-capturing shadow is available, it should also assert that the expected tagged entries appear, and that none of them contains the phone number or the user id.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 
 public class ForgetPwdActivity extends Activity implements
 		android.view.View.OnClickListener {
+	private static final String TAG = "ForgetPwdActivity";
 	// 标题
 	private Button mBtnBack, mBtnToolBox, mBtnTitle;
 	// 电话号码
@@ -119,15 +121,21 @@
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							// getInt throws if "result" is missing or not numeric; the catch
-							// swallows it and resultCode keeps its last value.
+							// logs it and resultCode keeps its last value.
 							resultCode = jsonObject.getInt("result");
+							Log.d(TAG, "forgetPassword: result " + resultCode);
 						} catch (Exception e) {
+							Log.w(TAG, "forgetPassword: unreadable reply ("
+									+ (content == null ? 0 : content.length())
+									+ " chars), resultCode " + resultCode, e);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e(TAG, "forgetPassword: request failed, reply: "
+								+ content, error);
 						Utils.dismissProgress();
 					}
 
@@ -157,6 +165,8 @@
 									getString(R.string.text_password_new_tip5));
 							break;
 						default:
+							Log.w(TAG, "forgetPassword: unexpected result "
+									+ resultCode + ", no message shown");
 							break;
 						}
 						super.onFinish();
@@ -191,16 +201,23 @@
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							resultCode = jsonObject.getInt("result");
+							Log.d(TAG, "cerificationCode: result " + resultCode);
 							// resultCode is stored before this read, so a reply without "euserid"
 							// still reaches its case, with mUserId unchanged.
 							mUserId = jsonObject.getString("euserid");
 						} catch (Exception e) {
+							Log.w(TAG, "cerificationCode: reply not fully read ("
+									+ (content == null ? 0 : content.length())
+									+ " chars), resultCode " + resultCode
+									+ ", euserid not read", e);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e(TAG, "cerificationCode: request failed, reply: "
+								+ content, error);
 						Utils.dismissProgress();
 					}
 
@@ -239,6 +256,8 @@
 									getString(R.string.text_register_tips0));
 							break;
 						default:
+							Log.w(TAG, "cerificationCode: unexpected result "
+									+ resultCode + ", no message shown");
 							break;
 						}
 						super.onFinish();
